Rows in the house updates feed can show information that is not their own. When an update has no news text or no creation time, a recycled row keeps whatever the previous update left there. An update without a time also gets a date header built from zero, and the row beneath it then gets a header even if its day was already announced. Each row should show only its own update, undated updates should neither carry nor cause a date header, and everything that defines the tag for an update type should sit in one place, with today's tags looking the same.

The feed binds each row from one update, and the agent text already follows the right rule: when the name is null, the bare prefix is still written, and the comment there says this is so the row never keeps the previous item's agent text. The news and time views just below do the opposite. They are written only when the value is present, and the comment admits that the current text stays in place otherwise. In a RecyclerView that current text usually belongs to some other house.

A concrete case shows it. A holder first binds an update whose news is "Price adjusted" and whose createTime is set, then scrolls off and is reused for an update with null news and a createTime of 0. Under the present lines both ifs are skipped, so the second house appears with "Price adjusted" and the first house's time. The new lines write both views on every bind, using an empty string where there is nothing to say, so the second row shows a blank news line and a blank time.

I choose an empty string rather than hiding the two views. Hiding them would change the row's layout, and every bind would then have to restore the visibility as well. Blank text is the smallest behaviour that is correct, and rows that have both values get exactly the text they get today.

The date header has a related fault. The present condition shows a header at position 0, or whenever isSameDay says the row directly above falls on a different day. It never asks whether either time is real. A createTime of 0 is treated as missing for the time text, yet a few lines later it is formatted as yyyy-MM-dd as if it were a moment in history, probably giving a date in 1970.

Take three rows created on day A, with no time, and on day A again. Today position 0 gets a header for day A, position 1 gets one built from zero, and position 2 gets a second header for day A because its neighbour is not on the same day. So one undated update produces two wrong headers. With the new rule only position 0 has a header, and the other two rows sit beneath it.

The rule I want is that a row starts a new day when it has a time and the nearest row above that also has a time falls on another day, or when there is no such row at all. Simply suppressing the header on the undated row would not be enough, because position 2 would still compare itself with zero and repeat day A. The walk upwards has to step over undated rows, and for that reason the check becomes a small loop rather than one more condition on the existing line.

For a fully dated list the result does not move. With rows on day A, day A and day B, the nearest dated row above is always the direct neighbour, so headers land at positions 0 and 2 as they do now, with the same date format. Position 0 still gets a header when it has a time, since the loop finds nothing above it. If the first row has no time, it shows no header and the first dated row below it carries one instead.

I considered working out the header positions once, when a new list arrives, and storing them. The adapter reads the fragment's public data field directly, and I know that the response listener assigns a new list to that field and then notifies the adapter. A stored set of positions would need its own moment to be rebuilt and could disagree with the list. Deciding at bind time has no such state. The loop normally stops after one step, and it only runs further through a stretch of undated rows.

Another tempting route is to drop undated updates from the list, or move them to the end. I don't want that. The scroll listener works with the first visible item's position and the same data field, so adapter positions and list positions have to stay aligned. Nothing in this plan filters or reorders the list, and undated updates remain in the feed and remain tappable.

The tag is the third part of the row. Today its visibility comes from a range check, type at least 1 and at most 3, while its colour, background and text come from a separate switch over 1, 2 and 3. The two must agree. If someone adds a case 4 and forgets the range, the tag is styled and then never seen; if they widen the range and forget the case, a visible tag shows the previous house's label. That is the same stale-row fault waiting to happen.

I therefore describe each tag as one enum constant holding its type value, label, text colour and background drawable. A lookup by type returns the constant or null, and null is the only thing that hides the view. Type 2 gives 降价 in #6192D2 on the blue background, as before; types 1 and 3 keep 新上 and 热门 with their shared orange. Type 0, or an unlisted value such as 7, finds nothing and the tag is gone, which matches the present range check. Keeping the switch and setting visibility inside each case would also work, but it would repeat the same four calls for every type.

The enum belongs in the fragment beside the adapter, because the adapter is a non-static inner class and cannot hold a nested enum at the older language levels this kind of Android project normally uses. It stays private, since nothing else needs it. The colours are parsed in the constructor, so a bind no longer parses a colour string each time, though that is a side benefit and not the reason for doing it.

The binding code then reads as a list of the row's parts, with the tag and the date header each handled by a private method of the adapter. I pass the model itself around rather than its createTime, so that the comparisons and the DateUtil and TimeUtil calls use the field just as they do now. The class comment says a header depends on the row above, which stops being true, so it has to describe the nearest dated row and the undated case.

Tests should bind one holder twice, first with a full update and then with one lacking news and time, and check that both texts end up empty. For headers, the useful lists are A, A, B; A, none, A; A, none, B; and one that begins with an undated row, with expected headers at 0 and 2, at 0 only, at 0 and 2, and at the first dated row. For tags, types 0 to 4 on a reused holder pin down visibility, and types 1 to 3 pin down label and colour. What remains to be checked by eye is how a blank news line looks in the row layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable feed of house updates, each tagged by type and placed under a date header
- * when its day differs from the row above. Layout inflation runs init, which wires the adapter,
+ * when its day differs from that of the nearest dated row above; an update without a time gets no
+ * header. Layout inflation runs init, which wires the adapter,
  * the pull-to-refresh colours and listener, and a scroll listener. View creation then sends the
  * first request. Every request, whether it comes from view creation, a pull to refresh or a tap on
  * the network-error view, goes through houseDynamicServer and hands its result to a
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -130,6 +133,41 @@
   @OnClick public void viewNetworkErrorDy() {
     // 网络错误
     houseDynamicServer();
+  }
+
+  /**
+   * The kinds of update that carry a tag. Each constant holds the model's type value and the whole
+   * look of its tag, so a new kind needs one more constant and nothing else.
+   */
+  private enum DynamicTag {
+    NEW_LISTING(1, "新上", "#CD8000", R.drawable.bg_small_txt_fbe69a),
+    PRICE_CUT(2, "降价", "#6192D2", R.drawable.bg_small_txt_cee3ff),
+    // Shares the orange style of NEW_LISTING.
+    POPULAR(3, "热门", "#CD8000", R.drawable.bg_small_txt_fbe69a);
+
+    private final int type;
+    private final String label;
+    @ColorInt private final int textColor;
+    @DrawableRes private final int background;
+
+    DynamicTag(int type, String label, String textColor, @DrawableRes int background) {
+      this.type = type;
+      this.label = label;
+      this.textColor = Color.parseColor(textColor);
+      this.background = background;
+    }
+
+    /**
+     * Returns null for type 0 and for any other value that has no tag.
+     */
+    @Nullable static DynamicTag fromType(int type) {
+      for (DynamicTag tag : values()) {
+        if (tag.type == type) {
+          return tag;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -163,37 +201,7 @@
           params.put("house_id", itemsBean.houseid);
           AnalyticsOps.addClickEvent(R.string.二手房动态列表_列表_点击查看详情, params);
         });
-        // Types 1 and 3 use the same orange style and type 2 uses blue. Type 0 and other values
-        // hide the tag view.
-        holder.houseDynamicTv.setVisibility(
-            itemsBean.type >= 1 && itemsBean.type <= 3 ? View.VISIBLE : View.GONE);
-        // Only types 1, 2 and 3 set a colour, background and text. Other non-zero values fall
-        // through the switch and keep what the recycled view had, and the tag is already hidden
-        // for them.
-        if (itemsBean.type != 0) {
-          switch (itemsBean.type) {
-            case 1:
-              // 新上
-              holder.houseDynamicTv.setTextColor(Color.parseColor("#CD8000"));
-              holder.houseDynamicTv.setBackgroundResource(R.drawable.bg_small_txt_fbe69a);
-              holder.houseDynamicTv.setText("新上");
-              break;
-
-            case 2:
-              // 降价
-              holder.houseDynamicTv.setTextColor(Color.parseColor("#6192D2"));
-              holder.houseDynamicTv.setBackgroundResource(R.drawable.bg_small_txt_cee3ff);
-              holder.houseDynamicTv.setText("降价");
-              break;
-
-            case 3:
-              // 热门
-              holder.houseDynamicTv.setTextColor(Color.parseColor("#CD8000"));
-              holder.houseDynamicTv.setBackgroundResource(R.drawable.bg_small_txt_fbe69a);
-              holder.houseDynamicTv.setText("热门");
-              break;
-          }
-        }
+        bindTag(holder, itemsBean);
 
         // A null agent name still writes the bare prefix, so this row never keeps the previous
         // item's agent text.
@@ -202,25 +210,56 @@
         } else {
           holder.fromAgentTv.setText("经纪人-");
         }
-        // News and time are written only when present, so a null news value or a createTime of 0
-        // leaves the view's current text in place.
-        if (itemsBean.news != null) {
-          holder.newsTv.setText(itemsBean.news);
+        // News and time are written on every bind too, blank when the item has none.
+        holder.newsTv.setText(itemsBean.news != null ? itemsBean.news : "");
+        holder.createTimeTv.setText(
+            itemsBean.createTime != 0 ? DateUtil.displayTime(itemsBean.createTime) : "");
+
+        bindDateHeader(holder, position);
+      }
+    }
+
+    /**
+     * Fills the tag view for the item's type, or hides it when the type has no tag.
+     */
+    private void bindTag(HouseDynamicHolder holder, HotSaleHouseResponse.HotSaleHouseModel item) {
+      DynamicTag tag = DynamicTag.fromType(item.type);
+      if (tag == null) {
+        holder.houseDynamicTv.setVisibility(View.GONE);
+        return;
+      }
+      holder.houseDynamicTv.setVisibility(View.VISIBLE);
+      holder.houseDynamicTv.setTextColor(tag.textColor);
+      holder.houseDynamicTv.setBackgroundResource(tag.background);
+      holder.houseDynamicTv.setText(tag.label);
+    }
+
+    private void bindDateHeader(HouseDynamicHolder holder, int position) {
+      if (startsNewDay(position)) {
+        holder.titleHouseDynamicTv.setVisibility(View.VISIBLE);
+        holder.titleHouseDynamicTv.setText(
+            DateUtil.getFormatDate(data.get(position).createTime, "yyyy-MM-dd"));
+      } else {
+        holder.titleHouseDynamicTv.setVisibility(View.GONE);
+      }
+    }
+
+    /**
+     * Compares a row with the nearest row above that has a time. For example, rows created on
+     * day A, at no known time, on day A and on day B start a new day at positions 0 and 3.
+     */
+    private boolean startsNewDay(int position) {
+      HotSaleHouseResponse.HotSaleHouseModel item = data.get(position);
+      if (item.createTime == 0) {
+        return false;
+      }
+      for (int above = position - 1; above >= 0; above--) {
+        HotSaleHouseResponse.HotSaleHouseModel previous = data.get(above);
+        if (previous.createTime != 0) {
+          return !TimeUtil.isSameDay(previous.createTime, item.createTime);
         }
-        if (itemsBean.createTime != 0) {
-          holder.createTimeTv.setText(DateUtil.displayTime(itemsBean.createTime));
-        }
-
-        // Shows a date header on the first row and on any row whose previous row falls on another
-        // day. For example, rows created on day A, day A and day B get headers at positions 0 and
-        // 2, each showing its own yyyy-MM-dd date.
-        if (position == 0 || (position != 0 && !TimeUtil.isSameDay(data.get(position - 1).createTime, itemsBean.createTime))) {
-          holder.titleHouseDynamicTv.setVisibility(View.VISIBLE);
-          holder.titleHouseDynamicTv.setText(DateUtil.getFormatDate(itemsBean.createTime, "yyyy-MM-dd"));
-        } else {
-          holder.titleHouseDynamicTv.setVisibility(View.GONE);
-        }
-      }
+      }
+      return true;
     }
 
     /**
